In the live horizontal scoreboard row, a contestant cell still receives its goal-scorer animation when showScore is false. A goal can then flash the scorer's name beside a plain dash, which hints at a change the row is meant to hold back. While the score is not shown, neither side should animate. Rows that show the score should keep animating as the view state asks.

The composable builds one goal-scorer animation per side from homeScoreViewState.score and awayScoreViewState.score, and keeps each only if viewState.shouldAnimateGoalScorer is true. That flag is the sole condition. The header comment says each animation goes to both the side's contestant cell and the score box, and that the score box gives way to a grey dash when showScore is not set. So with the score hidden, the score box is gone but the contestant cell still gets a live animation. The cause is that the decision to animate never looks at showScore, although both values sit on the same view state.

Take a row with showScore false and shouldAnimateGoalScorer true, where the home score goes from 0 to 1. Under the present lines takeIf sees true, so homeGoalScorerAnimation is non-null and the home name can flash next to the dash. With the condition I want, false && true is false, so both animations are null and the names stay still. With showScore true and the same goal, true && true keeps the animation, exactly as today. When shouldAnimateGoalScorer is false, the result is null whatever showScore says, which also matches today.

I compute the combined condition once, in a local value, and use it in both takeIf calls. The alternative is to pass null to the contestant cells at their call sites whenever the score is hidden, but that repeats the rule for each side and leaves animation values around that nothing should use. Deciding it where the animations are created keeps the two sides in step. I also prefer this to asking whoever builds the view state to clear shouldAnimateGoalScorer, because this row is what swaps the score for a dash and so is where the two flags meet.

Both rememberGoalScorerAnimation calls stay unconditional. Wrapping them in an if on showScore would drop their remembered state each time the score is hidden and start afresh when it returns. Probably that helper compares the new score with the one it remembers, so it should keep following the score while the row shows a dash. One consequence is that if the score becomes visible while an animation is still running, the rest of it can be seen. I accept that, because by then the score itself is on screen. The signature does not change, so callers need no adjustment.

The header comment and the KDoc both describe the animation as depending on the view state's animation setting alone, so they need to mention the hidden score too. A test should pin down the four combinations of showScore and shouldAnimateGoalScorer across a score change, for the home side and the away side, and expect an animation only when both flags are true. A further case worth having turns showScore on after a change made while it was off, to check that later goals still animate.

@@ -1,9 +1,10 @@
 /*
  * Draws one live scoreboard row as three children: the home contestant cell, a middle slot, and
  * the away contestant cell. Each side gets a goal-scorer animation built from that side's score.
- * That animation is passed to both the side's contestant cell and the score box, or passed as null
- * when the view state turns animation off. The middle slot holds the rounded score box when
- * showScore is set, and a grey dash otherwise.
+ * That animation is passed to both the side's contestant cell and the score box. It is null when
+ * the view state turns animation off or hides the score, so a goal never flashes a name beside a
+ * hidden score. The middle slot holds the rounded score box when showScore is set, and a grey dash
+ * otherwise.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
@@ -27,21 +28,26 @@
 
 /**
  * The live form of ScoreboardEndedHorizontalComponent: home contestant, "home - away" score, away
- * contestant. When the view state asks for it, a side's name and score flash on its score changes.
+ * contestant. When the view state asks for it and the score is shown, a side's name and score flash
+ * on its score changes. While the score is hidden, nothing flashes.
  */
 @Composable
 internal fun ScoreboardLiveHorizontalComponent(
     viewState: ScoreboardViewState.Live.Horizontal,
     modifier: Modifier = Modifier,
 ) {
-    // rememberGoalScorerAnimation runs on every composition. takeIf then turns its result into
-    // null when shouldAnimateGoalScorer is false, so neither the home cell nor the score box
+    // A flashing name would give away a goal while the score is hidden, so the animation needs
+    // showScore as well as the view state's own animation flag.
+    val shouldAnimateGoalScorer = viewState.showScore && viewState.shouldAnimateGoalScorer
+    // rememberGoalScorerAnimation runs on every composition, even while the score is hidden, so
+    // its remembered state is kept until the score is shown again. takeIf then turns its result
+    // into null when this row must not animate, so neither the home cell nor the score box
     // receives an animation.
     val homeGoalScorerAnimation = rememberGoalScorerAnimation(viewState.homeScoreViewState.score)
-        .takeIf { viewState.shouldAnimateGoalScorer }
+        .takeIf { shouldAnimateGoalScorer }
     // The away animation goes to the away contestant cell and to the away side of the score box.
     val awayGoalScorerAnimation = rememberGoalScorerAnimation(viewState.awayScoreViewState.score)
-        .takeIf { viewState.shouldAnimateGoalScorer }
+        .takeIf { shouldAnimateGoalScorer }
     // The gap between the three children comes from scoreAndConstestantSpace in dp, not from a
     // theme spacing.
     Row(
